The receipt screen decides what its submit button and the back key do only by comparing the button title with the localized "view wallet" and "login again" strings. A caller cannot choose a different label without losing the routing. A title built under one language also stops matching once the resolved strings change, and the screen then quietly falls back to the bought-items screen. Callers should be able to state the action outright, and the builder should carry it through the JSON to the screen. Receipts that set only a title must keep behaving exactly as they do now.

Today onCreate takes the button behaviour from a three-way branch on respectObject.getButtonSubmitTitle(). If the title equals getContext().getString(R.string.viewWallet), the click listener calls finish() and then Navigate.redirectToWallet, and the title becomes the button text. If it equals R.string.login_again, the listener removes the stored account and calls MainActivity.signOut2, and again the title becomes the text. Any other title, including null, gets a listener that opens the bought-items screen, and the button text is left alone. onBackPressed runs super.onBackPressed() and then repeats the same two string comparisons to decide whether to open the wallet or sign out after the screen closes.

The behaviour therefore depends on display text. The routing is a property of the receipt, but the only way to request it is to pass a label that happens to equal a resource string at the moment the screen reads it. There are two practical results. First, a caller who wants the wallet route with any other wording gets the bought-items route instead. Second, the title travels inside the RESULT JSON as a fixed string, while the comparison string is resolved again each time onCreate or onBackPressed runs. If the app's language changes while a receipt is open, the activity is probably recreated from the same intent. The old-language title no longer equals the new-language resource, the button quietly starts opening the bought-items screen, and the back key stops signing the user out. That last effect matters for the login-again case, which follows a mobile number change.

The object itself already hints that something like this was planned. RespectObject carries an onSubmitButtonClickListener that the builder accepts but the activity never reads. It could not work anyway, because the object reaches the activity as JSON and a listener does not survive that round trip. What the screen needs is a value that serializes cleanly. An enum does, since gson writes enum constants by name and reads them back without any adapter. So I am adding a nested SubmitAction enum with three constants, MY_BOUGHT, WALLET and LOGIN_AGAIN, matching the three routes the code already has. RespectObject gets a submitAction field, and the builder gets a setter for it. The existing 18-argument constructor stays with the same signature and delegates to a new 19-argument one, passing a null action. Code that builds the object directly keeps compiling, and its objects keep the old title-driven behaviour.

I considered two other ways and rejected both. One is to keep matching on text but store a resource id instead of a string. That would still tie a label to a route, so a custom label would still be impossible. The other is to revive onSubmitButtonClickListener, which cannot cross the intent boundary. The enum is the smallest thing that names the route independently of the label and still rides inside the JSON that Navigate.paymentSuccessfuly2 probably produces with gson.

Resolution moves into one private method, resolveSubmitAction. A null object gives MY_BOUGHT, which matters only for onBackPressed, where respectObject can still be null. A non-null explicit action is returned as is. Otherwise the method falls back to exactly today's comparisons: a null title gives MY_BOUGHT, a title equal to viewWallet gives WALLET, one equal to login_again gives LOGIN_AGAIN, and anything else gives MY_BOUGHT. Because the fallback keeps the same comparisons in the same order, a receipt that sets only a title resolves to the same route as before.

Performing the route also moves into one place, runSubmitAction. Its switch finishes and opens the wallet for WALLET, removes the account and signs out for LOGIN_AGAIN, and opens the bought-items screen by default. The click listener simply calls it with the resolved action, which it captures as a final local. onBackPressed keeps super.onBackPressed() first, resolves the action, and calls runSubmitAction only when the action is not MY_BOUGHT. Back used to do nothing extra for titles that matched neither string, and it still does nothing extra for the default route. This removes the duplicated wallet and sign-out bodies, which would otherwise drift apart as soon as one side changes. The two comments that explain why finish() precedes the redirect and why the account is removed before signing out move onto runSubmitAction, so they stay true.

The button label needs care so that nothing changes for existing callers. Today the title is written into the button only in the wallet and login-again branches. I keep that rule: the title is set when the resolved action is not MY_BOUGHT and the title is non-null. The null check is new. It matters only for an explicit action with no title, which previously could not reach these branches at all, and in that case the layout's label stays. A MY_BOUGHT receipt with a custom title still shows the layout's label, as it does now. Changing that would be a separate decision that this task does not ask for.

Take a receipt built with setButtonSubmitTitle set to the viewWallet string and no action. Today the listener finishes and opens the wallet, and the button shows that string. With the new lines, submitAction is null, the fallback matches viewWallet, the action is WALLET, runSubmitAction finishes and opens the wallet, and the button shows the same string. Back behaves identically too.

Now take a receipt built with setSubmitAction(LOGIN_AGAIN) and a title that differs from the login_again string, for example one built under the other language. Today, with no action field, that title matches nothing: the button opens the bought-items screen, keeps the layout's label, and the back key only closes the screen. With the new lines, the JSON carries "submitAction":"LOGIN_AGAIN", the explicit value wins, the button shows the given title, and both the button and the back key remove the account and sign out.

Some edge cases. JSON written before this change has no submitAction key, and gson leaves the field null, so such payloads fall back to title matching. A submitAction string that names no constant would probably be read by gson as null as well, which also falls back safely. The builder's default for the new field is null, which fits its comment that a setter never called leaves its field at false or null. The enum constant names are now part of the JSON that the screen reads, so the enum's comment warns against renaming them.

Several comments have to change along with the code. The class header said both controls look at buttonSubmitTitle, and it now has to say they follow the submit action, with the title as the fallback. The comment in onCreate about choosing the action by comparing strings, the onBackPressed doc, the RespectObject doc, the old constructor's doc, the build() doc and the setButtonSubmitTitle doc all need to describe the action and its fallback. The build() call gains the action as its last argument. The remaining comments in onCreate are about other views and stay as they are.

No new imports are needed. SubmitAction is nested in the activity, so the static nested RespectObject and RespectObjectBuilder refer to it by its simple name, and callers elsewhere would write NewRecpectActivity.SubmitAction.WALLET. None of the existing builder chains in other activities call anything that changes. Those chains probably pass the viewWallet or login_again strings as titles, and they keep getting the same routes and the same labels.

A test should pin down the following. JSON with a viewWallet title and no action key resolves to WALLET. The same with a login_again title resolves to LOGIN_AGAIN. Any other title or a null title resolves to MY_BOUGHT, as does a null object. An explicit action overrides a title that matches a different string. A builder object that goes through gson keeps its action. onBackPressed still triggers no redirect for the default route.

Updating the individual callers to set an explicit action is left for their own changes. This change only makes the action expressible and honoured, and it keeps every current payload on its current path.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment result screen built from a RespectObject that arrives as JSON in the "RESULT"
  * intent extra. onCreate parses that object and then uses its flags and strings to show, hide and
- * fill each view. The submit button and the back key both look at buttonSubmitTitle: one matching
- * the wallet or login-again string routes there, and any other title opens the bought-items
- * screen. The download link draws the scrollable receipt into a bitmap and saves it to the
+ * fill each view. The submit button and the back key both follow the object's submit action.
+ * When a caller sets none, the action is taken from buttonSubmitTitle: one matching the wallet or
+ * login-again string routes there, and any other title opens the bought-items screen. The
+ * download link draws the scrollable receipt into a bitmap and saves it to the
  * gallery. On API 23 and above it may first request storage permission, and
  * onRequestPermissionsResult completes the save under request code 9102. RespectObjectBuilder
  * collects the same values and passes them to RespectObject's constructor.
@@ -189,39 +190,22 @@
         String resultJson = bundle.getString(("RESULT"));
         respectObject = gson.fromJson(resultJson, RespectObject.class);
 
-        // The submit action is chosen by comparing the title with localized string resources, so a
-        // title matches only if it was built from the same resource. For example, a title equal to
-        // the viewWallet string closes this screen and opens the wallet.
-        if (respectObject.getButtonSubmitTitle() != null && respectObject.getButtonSubmitTitle().equals(getContext().getString(R.string.viewWallet))) {
-            ButtonSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // finish() comes before the redirect so this receipt does not stay under the
-                    // wallet screen.
-                    finish();
-                    Navigate.redirectToWallet(getContext());
-                }
-            });
+        // The submit action is the object's explicit action when the caller set one. Otherwise it
+        // is found by comparing the title with localized string resources, so a title matches only
+        // if it was built from the same resource, and any other title opens the bought-items
+        // screen. For example, a title equal to the viewWallet string closes this screen and opens
+        // the wallet.
+        final SubmitAction submitAction = resolveSubmitAction(respectObject);
+        ButtonSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSubmitAction(submitAction);
+            }
+        });
+        // The title replaces the layout's label only for the wallet and login-again actions, and
+        // only when there is one, so an explicit action without a title keeps the layout's label.
+        if (submitAction != SubmitAction.MY_BOUGHT && respectObject.getButtonSubmitTitle() != null) {
             ButtonSubmit.setText(respectObject.getButtonSubmitTitle());
-
-        } else if (respectObject.getButtonSubmitTitle() != null && respectObject.getButtonSubmitTitle().equals(getContext().getString(R.string.login_again))) {
-            ButtonSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stored account is removed before signing out, so the launcher opens the
-                    // phone-number screen, where the new number logs in.
-                    SamaniumAccounts.removeAccount(getContext());
-                    MainActivity.signOut2(getContext());
-                }
-            });
-            ButtonSubmit.setText(respectObject.getButtonSubmitTitle());
-        } else {
-            ButtonSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigate.redirectToMyBught(getContext());
-                }
-            });
         }
         // With the title turned off, the divider line is hidden along with it, so no line is left
         // standing alone at the top.
@@ -336,24 +320,63 @@
 
 
     /**
-     * super runs first and closes the screen. After that, a wallet title opens the wallet and a
-     * login-again title removes the account and signs out, the same as the submit button. Other
-     * titles only go back.
+     * super runs first and closes the screen. After that, the wallet action opens the wallet and
+     * the login-again action removes the account and signs out, the same as the submit button. The
+     * bought-items action only goes back, as does a screen whose object was never parsed.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (respectObject != null) {
-            if (respectObject.getButtonSubmitTitle() != null) {
-                if (respectObject.getButtonSubmitTitle().equals(getContext().getString(R.string.viewWallet))) {
-                    finish();
-                    Navigate.redirectToWallet(getContext());
-                }
-                if (respectObject.getButtonSubmitTitle().equals(getContext().getString(R.string.login_again))) {
-                    SamaniumAccounts.removeAccount(getContext());
-                    MainActivity.signOut2(getContext());
-                }
-            }
+        SubmitAction submitAction = resolveSubmitAction(respectObject);
+        if (submitAction != SubmitAction.MY_BOUGHT) {
+            runSubmitAction(submitAction);
+        }
+    }
+
+    /**
+     * Returns the object's explicit action when it carries one. Otherwise the title is compared
+     * with the viewWallet and login_again strings, so receipts built with only a title are routed
+     * as before. A null object, a null title or any other title gives MY_BOUGHT.
+     */
+    private SubmitAction resolveSubmitAction(RespectObject object) {
+        if (object == null) {
+            return SubmitAction.MY_BOUGHT;
+        }
+        if (object.getSubmitAction() != null) {
+            return object.getSubmitAction();
+        }
+        String title = object.getButtonSubmitTitle();
+        if (title == null) {
+            return SubmitAction.MY_BOUGHT;
+        }
+        if (title.equals(getContext().getString(R.string.viewWallet))) {
+            return SubmitAction.WALLET;
+        }
+        if (title.equals(getContext().getString(R.string.login_again))) {
+            return SubmitAction.LOGIN_AGAIN;
+        }
+        return SubmitAction.MY_BOUGHT;
+    }
+
+    /**
+     * Performs one submit action. For the wallet, finish() comes before the redirect so this
+     * receipt does not stay under the wallet screen. For login-again, the stored account is removed
+     * before signing out, so the launcher opens the phone-number screen, where the new number logs
+     * in.
+     */
+    private void runSubmitAction(SubmitAction submitAction) {
+        switch (submitAction) {
+            case WALLET:
+                finish();
+                Navigate.redirectToWallet(getContext());
+                break;
+            case LOGIN_AGAIN:
+                SamaniumAccounts.removeAccount(getContext());
+                MainActivity.signOut2(getContext());
+                break;
+            default:
+                Navigate.redirectToMyBught(getContext());
+                break;
         }
     }
 
@@ -377,7 +400,28 @@
 
 
     /**
-     * Holds the settings for one receipt. The activity reads it only through its getters after
+     * What the submit button and the back key do on the receipt. gson writes the constant's name
+     * into the RESULT JSON, so a renamed constant no longer matches receipts built before the
+     * rename.
+     */
+    public enum SubmitAction {
+        /**
+         * Opens the bought-items screen. The back key only goes back.
+         */
+        MY_BOUGHT,
+        /**
+         * Closes the receipt and opens the wallet.
+         */
+        WALLET,
+        /**
+         * Removes the stored account and signs out so the user logs in again.
+         */
+        LOGIN_AGAIN
+    }
+
+    /**
+     * Holds the settings for one receipt, including an optional submit action that takes priority
+     * over the title. The activity reads it only through its getters after
      * gson fills its fields from JSON.
      */
     public static class RespectObject {
@@ -385,13 +429,23 @@
         private boolean respectIsSuccess, activeCodes, activeBottomView, activeRespectTitle, activeDownload, activeDescription1;
         private boolean activeDescription2, activeButtonCopy, activeButtonSubmit;
         private String respectTitle, description1, description2, buttonSubmitTitle;
+        private SubmitAction submitAction;
         private View.OnClickListener onSubmitButtonClickListener;
 
         /**
          * The parameter order differs from the order of the field declarations, so callers such as
-         * build() must pass the arguments in exactly this order.
+         * build() must pass the arguments in exactly this order. This form leaves the submit action
+         * unset, so the activity picks it from buttonSubmitTitle.
          */
         public RespectObject(boolean activeCodes, boolean activeButtonCopy, boolean activeButtonSubmit, boolean activeBottomView, boolean activeRespectTitle, boolean activeDownload, boolean respectIsSuccess, String textViewTransactionRnn, String respectTitle, String textViewTransactionDate, String textViewVocherDate, String textViewVocherCodes, boolean activeDescription1, boolean activeDescription2, String description1, String description2, View.OnClickListener onSubmitButtonClickListener, String buttonSubmitTitle) {
+            this(activeCodes, activeButtonCopy, activeButtonSubmit, activeBottomView, activeRespectTitle, activeDownload, respectIsSuccess, textViewTransactionRnn, respectTitle, textViewTransactionDate, textViewVocherDate, textViewVocherCodes, activeDescription1, activeDescription2, description1, description2, onSubmitButtonClickListener, buttonSubmitTitle, null);
+        }
+
+        /**
+         * Same as the constructor above, with an explicit submit action as the last argument. A
+         * null action leaves the choice to buttonSubmitTitle.
+         */
+        public RespectObject(boolean activeCodes, boolean activeButtonCopy, boolean activeButtonSubmit, boolean activeBottomView, boolean activeRespectTitle, boolean activeDownload, boolean respectIsSuccess, String textViewTransactionRnn, String respectTitle, String textViewTransactionDate, String textViewVocherDate, String textViewVocherCodes, boolean activeDescription1, boolean activeDescription2, String description1, String description2, View.OnClickListener onSubmitButtonClickListener, String buttonSubmitTitle, SubmitAction submitAction) {
             this.onSubmitButtonClickListener = onSubmitButtonClickListener;
             this.buttonSubmitTitle = buttonSubmitTitle;
             this.activeCodes = activeCodes;
@@ -410,6 +464,7 @@
             this.activeDescription2 = activeDescription2;
             this.description1 = description1;
             this.description2 = description2;
+            this.submitAction = submitAction;
         }
 
         public boolean isActiveButtonCopy() {
@@ -426,6 +481,13 @@
 
         public String getButtonSubmitTitle() {
             return buttonSubmitTitle;
+        }
+
+        /**
+         * The explicit submit action, or null when the title decides.
+         */
+        public SubmitAction getSubmitAction() {
+            return submitAction;
         }
 
         public boolean isActiveBottomView() {
@@ -495,6 +557,7 @@
         private boolean activeDescription2, activeButtonCopy, activeButtonSubmit;
         private String textViewTransactionRnn, textViewTransactionDate, textViewVocherDate, textViewVocherCodes, respectTitle;
         private String description1, description2, setButtonSubmitTitle;
+        private SubmitAction submitAction;
         private View.OnClickListener onSubmitButtonClickListener;
 
         public RespectObjectBuilder() {
@@ -586,21 +649,32 @@
         }
 
         /**
-         * Passes the stored title as the constructor's last argument. Each call makes a new
-         * object, so one builder can produce several objects as its values change.
+         * Passes the stored title and then the stored submit action as the constructor's last two
+         * arguments. Each call makes a new object, so one builder can produce several objects as
+         * its values change.
          */
         public RespectObject build() {
-            RespectObject respectObject = new RespectObject(activeCodes, activeButtonCopy, activeButtonSubmit, activeBottomView, activeRespectTitle, activeDownload, respectIsSuccess, textViewTransactionRnn, respectTitle, textViewTransactionDate, textViewVocherDate, textViewVocherCodes, activeDescription1, activeDescription2, description1, description2, onSubmitButtonClickListener, setButtonSubmitTitle);
+            RespectObject respectObject = new RespectObject(activeCodes, activeButtonCopy, activeButtonSubmit, activeBottomView, activeRespectTitle, activeDownload, respectIsSuccess, textViewTransactionRnn, respectTitle, textViewTransactionDate, textViewVocherDate, textViewVocherCodes, activeDescription1, activeDescription2, description1, description2, onSubmitButtonClickListener, setButtonSubmitTitle, submitAction);
             return respectObject;
         }
 
         /**
-         * This text is what onCreate and onBackPressed compare with the viewWallet and login_again
-         * strings to pick the submit action.
+         * This text is shown on the submit button for the wallet and login-again actions. When no
+         * submit action is set, onCreate and onBackPressed compare it with the viewWallet and
+         * login_again strings to pick the action.
          */
         public RespectObjectBuilder setButtonSubmitTitle(String text) {
             this.setButtonSubmitTitle = text;
             return this;
         }
+
+        /**
+         * Sets what the submit button and the back key do, whatever the title says. Leaving it
+         * unset, or passing null, keeps the choice by title.
+         */
+        public RespectObjectBuilder setSubmitAction(SubmitAction submitAction) {
+            this.submitAction = submitAction;
+            return this;
+        }
     }
 }
